CouponItem restores itself from a Parcel by matching values to constructor parameters purely by position. Many neighbouring fields share a type, so reordering two parameters, such as the two Long amounts, still compiles but quietly puts values into the wrong fields after a coupon passes between components. The code that restores a coupon should show which field each value belongs to, and it should keep working when the parameter order changes. It should also be easy to check against the code that writes the fields. The parcel layout, the restored values and the way callers create coupons must stay the same.

The weak point is createFromParcel. It calls CouponItem with eighteen bare reads, and the only thing that connects a read to a field is its place in the argument list. The writing side is different, because each call there names its property, as in dest.writeString(id). So one side of the round trip is tied to names and the other to the order of the primary constructor's parameters.

Today the two orders agree, and a coupon comes back with the values it went in with. The header comment admits the cost: any reordering means changing both lists together. The compiler helps only when a reorder changes the type at some position. The argument list has three String reads at the start, two Long reads in a row, two more String reads after the next Int, and another run of three String reads near the end. Exchanging two parameters inside any of those runs compiles without complaint.

Take a coupon with amount 500 and minLimitAmount 10000, and suppose someone swaps those two parameters in the primary constructor for readability. The writes still emit 500 and then 10000, because they go by property name. The present reads hand 500 to whichever Long parameter comes first, which is now minLimitAmount, and 10000 to amount. The restored coupon claims an amount of 10000 with a minimum of 500, and nothing throws. If each read is bound to its field by name, the first Long goes to amount and the second to minLimitAmount, wherever the parameters sit.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes them safe here: the sequence of reads is fixed by the call itself, and the names decide where each value lands. The order of the primary constructor then no longer matters for parcelling.

I could put the names straight into createFromParcel and stop there. That fixes the binding but leaves the reads inside the companion, with describeContents between them and the writes. The one rule that remains is that reads and writes follow the same sequence, and it is easiest to check when the two lists stand next to each other. So I move the reads into a secondary constructor that takes a Parcel, directly below writeToParcel, and createFromParcel becomes a single call to it. The constructor is private, which the companion can still use, so other code gets no new way to build a coupon.

Another option is to write keyed values, for instance through a Bundle, so that order stops mattering on both sides. I decide against it because it changes what goes into the parcel and adds a key per field, which is a lot of machinery for a flat record. Keeping the same sequence of typed reads means the layout does not move at all. A coupon such as CouponItem(id = "2", usable = 1, minLimitAmount = 10000) gives the same result under the present reads and the new ones.

Two details of the present reads have to survive. Each string read carries a non-null assertion, so a null in a string slot throws instead of becoming an empty string, and I keep that as it is. The last read compares an Int with zero, so 1 gives isSelect true, 0 gives false, and any other nonzero value also gives true. The comment beside that write names createFromParcel as the place that does the conversion. It has to point to the Parcel constructor instead.

Named arguments have one drawback that I want to be open about. Callers already build coupons from just a few named fields, or from none at all, so the parameters have defaults. If someone adds a field and a matching write but forgets the read, the new constructor still compiles, the field takes its default, and every read after that write is one slot off. The positional form has a similar hole, so this is no step backwards, but the names do not close it. That is why the comments on both members still say that the two lists must change together, and why the header limits its promise to the order of the primary constructor's parameters.

Callers should notice nothing. The primary constructor keeps its parameters, so creating a coupon with CouponItem() or with named fields compiles as before. A single Parcel argument cannot be confused with the primary constructor, whose first parameter is the String id. The CREATOR companion and the signature of createFromParcel also stay, which matters because the platform looks up CREATOR by that name.

A test should send a coupon through writeToParcel, reset the data position and restore it through CREATOR, then compare the result with the source. Every String, Int and Long field needs its own distinct value, since two equal neighbours would hide a swap. It should run once with isSelect true and once with it false. Such a test also catches a forgotten read, provided the new field is given a value other than its default. It needs a working Parcel, so whether it can run as a local unit test or has to run on a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's fields as an immutable record, apart from the mutable isSelect flag, and lets
- * it pass between Android components as a Parcelable. writeToParcel writes every field in
- * constructor order, and the CREATOR companion reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both lists together.
+ * it pass between Android components as a Parcelable. writeToParcel sets the order of the fields in
+ * the parcel, and the Parcel constructor below it reads them back in that order, each one by name.
+ * The order of the primary constructor's parameters plays no part in this. Adding or removing a
+ * field still means changing both lists together.
  */
 package com.talnonex.common.model
 
@@ -30,6 +31,10 @@
     var isSelect: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order that defines the parcel layout. The Parcel constructor below
+     * reads them in this same order, so a change to one list needs the same change in the other.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(couponId)
@@ -48,10 +53,37 @@
         dest.writeString(unUsableReason)
         dest.writeString(expireTips)
         dest.writeString(myCouponStatusName)
-        // The Boolean is written as an Int, 1 for true and 0 for false; createFromParcel turns any
-        // nonzero Int back into true.
+        // The Boolean is written as an Int, 1 for true and 0 for false; the Parcel constructor
+        // turns any nonzero Int back into true.
         dest.writeInt(if (isSelect) 1 else 0)
     }
+
+    /**
+     * Restores a coupon from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are listed here, so this list must follow the order of the writes above, whatever
+     * the order of the primary constructor's parameters. The non-null assertions throw if a string
+     * slot holds null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        couponId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        status = parcel.readInt(),
+        amount = parcel.readLong(),
+        minLimitAmount = parcel.readLong(),
+        platformRatio = parcel.readInt(),
+        startTime = parcel.readString()!!,
+        expireTime = parcel.readString()!!,
+        usable = parcel.readInt(),
+        platform = parcel.readInt(),
+        platformName = parcel.readString()!!,
+        couponType = parcel.readInt(),
+        validType = parcel.readInt(),
+        unUsableReason = parcel.readString()!!,
+        expireTips = parcel.readString()!!,
+        myCouponStatusName = parcel.readString()!!,
+        isSelect = parcel.readInt() != 0
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -62,28 +94,7 @@
 
     companion object CREATOR : Parcelable.Creator<CouponItem> {
         override fun createFromParcel(parcel: Parcel): CouponItem {
-            // Arguments are positional, so each read must match the type and position of its
-            // write; the non-null assertions throw if a string slot holds null.
-            return CouponItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return CouponItem(parcel)
         }
 
         override fun newArray(size: Int): Array<CouponItem?> {
